On the user info screen, the value kept on the device after a successful change is read from the screen when the server's reply arrives, not from what was submitted. If the user edits the password, mobile number or birthday, or picks another city, while a request is in flight, the app stores something the server never received. Each successful change should store exactly what was submitted, whatever the screen shows by then. The confirmation messages, stored preference names and requests stay as they are, and submitting the city without picking one still stores nothing.

The heart of the problem is in uiSuccess. It looks at msg.threadName, and for "passChange", "phoneChange" and "birthdayChange" it reads newPasswordEdit, mobileEdit or birthdayEdit at that moment and puts the text into the preferences editor. The existing comment in the password branch says as much: it stores whatever is typed when the reply arrives. The request, however, was built earlier in onClick from the text as it stood then. Nothing ties the two readings together.

The city branch has the same shape with a field in place of a text box. It checks selectedCity when the reply arrives and writes that object's cityId, cityName and provinceId. If a second city is picked after the first one is submitted, selectedCity probably points to the second by the time the first reply lands. The device then holds a city that the server has not been told about, and the toast still says the city has been set.

A concrete mobile case: the user submits 13800000001 and, before the reply, corrects the box to 13800000002 without submitting again. With the present lines, the request carries 13800000001 and the "mobile" preference receives 13800000002. With the new lines, the value is recorded next to the request, so the preference receives 13800000001. The box still shows the newer text, which is right, since it is an edit that has not been sent.

The password case can go wrong more sharply. Suppose "abc123" passes the checks and is sent as newPassWord, and the box is then cleared. Today the reply makes uiSuccess put an empty string under "password", although the account now has "abc123". After the change, "abc123" is recorded from the same local variable that goes into changePassword, so clearing the box has no influence on what is saved.

How easily a user gets into this state depends on the progress HUD. Each branch shows one before posting, and it probably blocks touches while it is up; whether the back key dismisses it still has to be checked in the base class. I don't want the correctness of saved data to rest on that. The code that sends a value knows exactly what it is sending, so it is the right place to fix what will be stored later.

So the plan is to keep a record per request tag. A submissions Bundle on the activity holds, for each tag, a small Bundle of preference key to value. Each submit branch fills one just before calling netPost, and a new saveSubmission method writes out whatever was recorded for the tag that came back. Recording before posting means the record exists before any reply can look for it, without my having to reason about when netPost delivers its result.

One alternative is to disable the input fields while a request runs. That needs a matching step to enable them again on every way a request can end, including failures, and uiSuccess only covers the good ending. It would also change how the screen behaves for the user. Another is to read the value back out of the url string, which is fragile and ties saving to the request format. Recording the values is smaller and leaves the screen's behaviour alone.

I use a Bundle because all the values are strings, it is a natural key-to-string holder on this platform, and onCreate already takes one, so no new type comes in. It serves purely as an in-memory holder here: I do not write it into the saved instance state. If the activity is recreated mid-request, the reply probably goes to the instance that called netPost, which still has its own record. That is worth confirming in the base class, because an instance without a record would confirm the change but save nothing.

The tags now matter in three places: the recording, the request and the reply. A typo in one of them would quietly lose a save, so I give the four tags constants with the same text they have today. The showProgressHUD calls keep their own strings. The mobile branch passes "passChange" there and the birthday branch passes "cityChange", and I don't know what the HUD does with that argument, so changing it is a separate question.

For the city, the values recorded are still the three taken from selectedCity, copied as strings at submit time, and only when it is not null. I could record the cityId and provinceId that go into the request, but the name has to come from selectedCity anyway, and mixing sources could pair one city's name with another's ids. The ids in the request and those in selectedCity ought to agree, since both follow the pick; keeping the present source means only the moment of reading moves.

When no city has been picked, the record for that tag is an empty Bundle. saveSubmission then loops over no keys, and its commit changes nothing, which matches today's outcome: the toast appears and no city preference is touched. The comment on selectedCity says uiSuccess writes the city preferences only when it is set; that check now happens at submission, so the comment has to say so.

In uiSuccess the tag chain remains but only chooses the toast, and saveSubmission runs after it, so the toast still comes before the commit as it does now. The preference names "password", "mobile", "cityId", "cityName", "provinceId" and "birthday" are unchanged, so anything reading them finds them where it expects. An unknown tag has no record, and saveSubmission returns without opening an editor, which has the same effect as the empty commit today. A record is removed once saved, since it has done its job.

One limit remains. If the same section is submitted twice before the first reply, the second record replaces the first, and the first success stores the second value early. If both succeed, the final value is right; if the second fails, it is not. Telling the two apart needs an identifier in the reply beyond the tag, and I only rely on threadName here. This is no worse than today, and a new submission after a failed one simply replaces the stale record.

A test should submit each section, change the input before delivering the reply, and check that the preference equals the submitted value. It should pin that a city submission without a pick leaves the three city preferences alone yet still confirms, and that an unknown tag writes nothing. The birthday deserves a case with an empty box too: the branch sends an empty string, and the same empty string should be stored even if a date is picked afterwards. The screen is opened by a plain Intent from SettingActivity, and DatePickListener only needs the activity itself, so neither is affected.

@@ -33,6 +33,22 @@
 public class UserInfoSetActivity extends BaseActivtiy implements View.OnClickListener{
 
 	/**
+	 * Request tags. Each one names a change when it is recorded, when it is posted and when
+	 * uiSuccess receives the reply.
+	 */
+	private static final String TAG_PASSWORD = "passChange";
+	private static final String TAG_MOBILE = "phoneChange";
+	private static final String TAG_CITY = "cityChange";
+	private static final String TAG_BIRTHDAY = "birthdayChange";
+
+	/**
+	 * Values of the submitted changes, one Bundle of preference key to value per request tag. They
+	 * are recorded when the request is posted, so later edits on the screen do not reach the
+	 * preferences. A newer submission with the same tag replaces the older record.
+	 */
+	private final Bundle submissions = new Bundle();
+
+	/**
 	 * Shows the account name; the password request reads the user name back from this view rather
 	 * than from the store.
 	 */
@@ -53,8 +69,8 @@
 	private Button citySubmitButton;
 	private CityListDialog cityDialog;
 	/**
-	 * Stays null until a city is chosen; uiSuccess writes the city preferences only when it is
-	 * set.
+	 * Stays null until a city is chosen; a city submission records values for the preferences only
+	 * when it is set.
 	 */
 	CityItem selectedCity;
 	
@@ -104,8 +120,11 @@
 			}
 			showProgressHUD(getString(R.string.wait), "passChange");
 			String url=PackagePostData.changePassword(userName, oldPassWord, newPassWord);
-			// The tag "passChange" is what uiSuccess matches to save the password.
-			netPost("passChange", url, null);
+			// Recorded under the request's tag, which is how uiSuccess finds the password to save.
+			Bundle submitted = new Bundle();
+			submitted.putString("password", newPassWord);
+			submissions.putBundle(TAG_PASSWORD, submitted);
+			netPost(TAG_PASSWORD, url, null);
 			
 		}else if (v.getId() == mobileSubmitButton.getId()){
 			// 手机号码修改
@@ -122,15 +141,27 @@
 			}
 			showProgressHUD(getString(R.string.wait), "passChange");
 			String url=PackagePostData.updateUserInfoMobile(MyApplication.getCarInfoStore().userName, phone);
+			Bundle submitted = new Bundle();
+			submitted.putString("mobile", phone);
+			submissions.putBundle(TAG_MOBILE, submitted);
 			// Unlike the password request, this one and the city and birthday requests pass
 			// MyApplication.saasApiFullUrl as the base address.
-			netPost("phoneChange",MyApplication.saasApiFullUrl , url, null);
+			netPost(TAG_MOBILE,MyApplication.saasApiFullUrl , url, null);
 			
 		}else if (v.getId() == citySubmitButton.getId()){
 			// 城市修改
 			showProgressHUD(getString(R.string.wait), "cityChange");
 			String url=PackagePostData.updateUserInfoCity(cityId, provinceId, MyApplication.getCarInfoStore().userName);
-			netPost("cityChange",MyApplication.saasApiFullUrl , url, null);
+			// Copied now, because another city may be picked before the reply arrives. Without a
+			// pick the record stays empty and the stored city is left alone.
+			Bundle submitted = new Bundle();
+			if (selectedCity != null) {
+				submitted.putString("cityId", selectedCity.cityId);
+				submitted.putString("cityName", selectedCity.cityName);
+				submitted.putString("provinceId", selectedCity.provinceId);
+			}
+			submissions.putBundle(TAG_CITY, submitted);
+			netPost(TAG_CITY,MyApplication.saasApiFullUrl , url, null);
 			
 		}else if (v.getId() == citySettingItem.getId()){
 			// 城市选择
@@ -150,8 +181,12 @@
 			showProgressHUD(getString(R.string.wait), "cityChange");
 			// Sends whatever text the birthday box holds, which is empty when no date was stored
 			// or picked.
-			String url=PackagePostData.updateUserInfoBrithDay(MyApplication.getCarInfoStore().userName, birthdayEdit.getText().toString());
-			netPost("birthdayChange",MyApplication.saasApiFullUrl , url, null);
+			String birthday=birthdayEdit.getText().toString();
+			String url=PackagePostData.updateUserInfoBrithDay(MyApplication.getCarInfoStore().userName, birthday);
+			Bundle submitted = new Bundle();
+			submitted.putString("birthday", birthday);
+			submissions.putBundle(TAG_BIRTHDAY, submitted);
+			netPost(TAG_BIRTHDAY,MyApplication.saasApiFullUrl , url, null);
 		}
 	}
 
@@ -204,32 +239,36 @@
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
 		String threadName=msg.threadName;
-		// One editor collects the change for whichever tag matched and is committed once at the
-		// end.
+		// The tag only picks the toast here; the values to save were recorded at submission.
+		if (TAG_PASSWORD.equals(threadName)){
+			showToast(getString(R.string.change_pass_success));
+		}else if(TAG_MOBILE.equals(threadName)){
+			showToast(getString(R.string.user_phone_change));
+		}else if(TAG_CITY.equals(threadName)){
+			showToast(getString(R.string.city_set));
+		}else if(TAG_BIRTHDAY.equals(threadName)){
+			showToast(getString(R.string.user_info_set_success));
+		}
+		saveSubmission(threadName);
+	}
+
+	/**
+	 * Writes the values recorded for the given request tag into the shared preferences and drops
+	 * the record. Does nothing for a tag without a record.
+	 */
+	private void saveSubmission(String tag) {
+		Bundle submitted = submissions.getBundle(tag);
+		if (submitted == null) {
+			return;
+		}
 		SharedPreferences preferences = PreferenceHelper.getPreferences(this);
 		SharedPreferences.Editor editor = preferences.edit();
-		if ("passChange".equals(threadName)){
-			// Reads the field when the reply arrives, so it stores whatever is typed at that
-			// moment.
-			editor.putString("password", newPasswordEdit.getText().toString());
-			showToast(getString(R.string.change_pass_success));
-		}else if("phoneChange".equals(threadName)){
-			editor.putString("mobile", mobileEdit.getText().toString());
-			showToast(getString(R.string.user_phone_change));
-		}else if("cityChange".equals(threadName)){
-			if (selectedCity != null) {
-				editor.putString("cityId", selectedCity.cityId);
-				editor.putString("cityName", selectedCity.cityName);
-				editor.putString("provinceId", selectedCity.provinceId);
-			}
-			showToast(getString(R.string.city_set));
-		}else if("birthdayChange".equals(threadName)){
-			editor.putString("birthday", birthdayEdit.getText().toString());
-			showToast(getString(R.string.user_info_set_success));
-		}
-		// commit writes synchronously; for a tag with no branch nothing has been put, so the
-		// commit changes nothing.
+		for (String key : submitted.keySet()) {
+			editor.putString(key, submitted.getString(key));
+		}
+		// commit writes synchronously; an empty record changes nothing.
 		editor.commit();
+		submissions.remove(tag);
 	}
 
 
